The crawler's leap pushes it at the same horizontal speed whatever the distance to its target. A target just past three blocks gets as hard a lunge as one at eight, so close leaps overshoot. The leap's strength should grow with the distance, so short leaps land near the target.

The leap check in the tick method fires when `dist` is above 3 and at most `LEAP_RANGE`. It then sets the velocity to the horizontal part of the unit direction times a fixed 1.2, with a fixed 0.5 upward. The push ignores `dist` entirely. A level target at 3.5 blocks and one at 8 blocks both get 1.2 horizontal speed. Since 8 blocks is the range the push is suited to, every shorter leap throws the crawler past its target. The crawler then has to turn back before the melee goal can land a hit.

I want the horizontal speed to scale linearly across the leap window. It should be a gentler minimum just past the lower bound and reach the present 1.2 at `LEAP_RANGE`. I can normalise the distance into a 0-to-1 fraction over the window between the lower bound and `LEAP_RANGE`, then interpolate between two speed constants. That keeps the far end exactly as it is today, so long leaps feel unchanged. I am not computing a true ballistic arc. That would need gravity and drag figures from outside this class, and the linear ramp is enough to stop the overshoot.

The literal 3 in the range check and the 0.5 and 1.2 in the velocity call become named constants next to `LEAP_RANGE`. The bound and the interpolation then share one value and cannot drift apart. The range check itself keeps the same comparisons, so leaps still happen only for distances above 3 and up to 8. The vertical push stays at 0.5. The division by the window width is safe because the width is a fixed 5.0. The comment that promises a level target 1.2 horizontal speed becomes false, so it has to state the ramp instead. The cooldown handling is untouched.

For a level target at 4 blocks, the fraction is 0.2, giving 0.6 + 0.6 × 0.2 = 0.72 horizontal speed instead of 1.2 today. At 8 blocks the fraction is 1, giving 1.2 as before. A test should pin down both ends: just above 3 the speed approaches 0.6, and at exactly 8 it equals 1.2. It should also check that a target at 3 or closer still triggers no leap.

@@ -25,6 +25,10 @@
     private int leapCooldown = 0;
     private static final int LEAP_COOLDOWN = 60;
     private static final double LEAP_RANGE = 8.0;
+    private static final double LEAP_MIN_RANGE = 3.0;
+    private static final double LEAP_MIN_SPEED = 0.6;
+    private static final double LEAP_MAX_SPEED = 1.2;
+    private static final double LEAP_VERTICAL_SPEED = 0.5;
 
     public BeastCrawlerEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -59,12 +63,15 @@
             if (target != null && leapCooldown <= 0) {
                 double dist = this.m_20270_(target);
                 // It leaps only between 3 and 8 blocks; closer targets are left to the melee goal.
-                if (dist > 3 && dist <= LEAP_RANGE) {
+                if (dist > LEAP_MIN_RANGE && dist <= LEAP_RANGE) {
                     Vec3 dir = target.m_20182_().m_82546_(this.m_20182_()).m_82541_();
+                    // Horizontal speed grows linearly from 0.6 just past 3 blocks to 1.2 at 8,
+                    // so short leaps do not overshoot the target.
+                    double t = (dist - LEAP_MIN_RANGE) / (LEAP_RANGE - LEAP_MIN_RANGE);
+                    double speed = LEAP_MIN_SPEED + (LEAP_MAX_SPEED - LEAP_MIN_SPEED) * t;
                     // Only the horizontal part of the 3D unit vector is used, so a target far
-                    // above or below gives a short, steep hop. A level target gets 1.2 horizontal
-                    // speed with 0.5 upward.
-                    this.m_20334_(dir.f_82479_ * 1.2, 0.5, dir.f_82481_ * 1.2);
+                    // above or below gives a short, steep hop. The upward push is always 0.5.
+                    this.m_20334_(dir.f_82479_ * speed, LEAP_VERTICAL_SPEED, dir.f_82481_ * speed);
                     // The cooldown is set to 60 and cut to 59 on the same tick, so the next leap
                     // comes exactly 60 ticks later.
                     leapCooldown = LEAP_COOLDOWN;
